There is no way today to ask which backups should go when only the newest few of one kind are to be kept, for example when pruning automatic backups. Every caller that wants this must filter by type, sort by time and count on its own. I would like the model to answer this directly: given a list, a type and how many to keep, return the surplus backups of that type, newest first, without touching manual ones.

The model can copy a list of backups one by one, and the static copy(List) shows the style it uses for list-level helpers: it takes a list, walks it and builds a new ArrayList. Nothing on the class says anything about the order or age of backups, although every backup carries a type and a timestamp. Pruning old automatic backups needs exactly those two facts. Without a helper, each caller has to filter, sort and slice by hand, and the easy mistakes are sorting oldest first or letting manual backups into the result.

I will add a static helper next to copy(List). It takes a list, a Type and a keep count, and returns the backups of that type that fall outside the newest keep, newest first. It filters by type with an identity comparison, which is safe for enum constants. It sorts the matches on a private copy with a Comparator that compares b.timestamp against a.timestamp through Long.compare, so the newest come first and there is no overflow from subtracting longs. It returns a fresh ArrayList built from the tail subList, so the result is not a view backed by the private copy. The returned elements are the same Backup instances, not copies. A caller that deletes them, for example by binding getId into a delete statement, needs the real ids and nothing more, so copying them would only cost allocations. I considered a public Comparator constant on its own, but that still leaves the filtering and counting to every caller, which is where the mistakes happen.

Edge cases. A negative keep is clamped to 0 with Math.max, so everything of that type is surplus. If keep is at least the number of matches, the result is a new empty list. The input list is never modified. Collections.sort is stable, so two backups with the same timestamp keep their input order, which makes the result deterministic. A null list or a null element throws NullPointerException, the same as copy(List). A null type matches only elements whose type is null. Existing methods, the parcel format and equals are untouched. The only other change is importing java.util.Collections and java.util.Comparator.

An example: Auto backups at timestamps 100, 300 and 200, plus a Manual one at 50. With keep 2 and Type.Auto, the sorted matches are 300, 200, 100 and the result is just the backup at 100. With keep 0 the result is 300, 200, 100. With keep 5 it is empty. Asking for Type.Manual with keep 0 gives only the backup at 50. Today none of these answers exists in the model; a caller would have to build each one itself.

A test should cover all of the following:
- The ordering is newest first.
- Other types are excluded.
- A negative keep behaves like 0.
- A keep larger than the count gives an empty list.
- The input list keeps its order.
- The returned elements are the same instances as in the input.
- Ties in timestamp keep their input order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Returns the backups of the given type that fall outside the newest keep of that type, newest
+     * first. Backups of other types are never returned, a negative keep counts as 0, the given list
+     * is left untouched and the returned elements are the same instances, not copies.
+     */
+    public static List<Backup> excess(List<Backup> backups, Type type, int keep) {
+        List<Backup> matching = new ArrayList<>();
+        for (Backup backup : backups) {
+            if (backup.type == type) {
+                matching.add(backup);
+            }
+        }
+        Collections.sort(matching, new Comparator<Backup>() {
+            @Override
+            public int compare(Backup a, Backup b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        int from = Math.max(0, keep);
+        if (from >= matching.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matching.subList(from, matching.size()));
+    }
+
     public long getId() {
         return id;
     }
